In the meeting report form, changing the "houve reunião" answer discards what the user has entered. When an existing meeting is open, going to "não" and back to "sim" puts the stored place and theme back over newer input, and a retyped reason is lost the same way. Going to the free theme and back also leaves the study's name on screen while the chosen study is 0, so the report can disagree with the form. Switching either choice should keep the user's input, and a study that is still displayed should count as chosen. Stored values should still appear at first.

The trouble starts in `habilitarCamposTeveReuniao`, which does two jobs at once. It makes the meeting fields visible and it also copies stored values from `reuniao` into them. Its own comment says it runs on every switch to "sim" and that the theme radio is re-selected from `reuniao` each time. Visibility has to change on every switch, but stored values are only a starting point, and writing them again later destroys newer input.

`habilitarCamposNaoTeveReuniao` mirrors this. Whenever `reuniao.motivo` is non-null, it calls `setText` on `reportar_reuniao_motivo` before it shows the reason field. A user who rewrites the reason, looks at the other side and comes back finds the old reason again. Nothing signals the loss, so it is easy to send the stale text without noticing.

Take an existing meeting with `local` equal to "Salão". The user changes the place to "Sala 2", taps "não" by mistake and taps "sim" again. Under the present lines the second pass sees a non-null `reuniao.local` and writes "Salão" over "Sala 2". With the change, the second pass only alters visibility, so the field still reads "Sala 2". The first display still writes "Salão", as it does today.

The theme choice has a related flaw. `habilitarCampoTemaLivre` hides the study field but keeps its text, and when that text is non-empty it sets `estudoEscolhido` to 0. `habilitarCampoTemaEstudo` then only flips two visibilities. With study 7 chosen, going to the free theme gives 0, and coming back displays the name of study 7 while the value is still 0. After the change, coming back gives 7 again.

That mismatch matters because `estudoEscolhido` is a companion field, and the study options dialog writes the picked item's id straight into it. The activity that builds this fragment probably reads it when it assembles the report, though that still has to be checked. If so, a report under the study theme can go out with no study while the screen names one.

My approach is to separate showing from filling. One function takes the answer as a Boolean and sets visibility for the reason field and for the whole group of meeting fields. Today that group is spelled out twice, once with true and once with false, and the two lists have to be kept in step by hand. With a single list, a switch visibly does nothing but show and hide.

Filling then happens the first time each side is shown. I keep one marker for the meeting side and another for the reason, because the user may start on either and reach the other much later. If a single marker covered both, a form that opens on "sim" would never load a stored reason when the user first moves to "não".

The obvious alternative is to fill everything once during setup, whatever the answer is. It needs no markers, but it changes what the form holds at the start: a meeting stored as "não" would carry a filled, hidden place field that today stays empty until the user picks "sim". Code that reads the fields without looking at the answer could pick that up. Filling on first display keeps the starting state as it is now.

Another option is to write the stored value only into a blank field. That fails when the user clears a field on purpose: an emptied place would return as "Salão" on the next switch. It also does nothing for the theme radio, which has no blank state worth testing. Remembering that the filling has been done respects an empty field as a real answer.

The markers belong to the view and not to the fragment, since a fragment can outlive its view and receive a fresh one with blank fields. I therefore clear both at the top of `onViewCreated`, before any setup step runs. If they stayed true, a second view would get neither the stored values nor a listener on the theme group, because that listener is attached as part of the filling.

For the study, the free theme has to keep reporting 0, so I leave that assignment in place and set the id aside just before it. The id goes into a private instance field, not the companion, because it describes this form alone. I store it only when `estudoEscolhido` is not already 0. Otherwise a second pass through `habilitarCampoTemaLivre` would overwrite a remembered 7 with 0 and the way back would be lost.

On the return path I restore the id only when `estudoEscolhido` is 0 and the study field has text. The first condition keeps a study picked in the meantime from being replaced. The second ties the value to what is displayed: with a blank field there is nothing on screen to agree with, so the value stays put. If no study was ever set aside, the assignment writes 0 over 0 and does no harm.

The constructor, the companion fields and their types keep their shape, so the activity's construction call and the dialog's write to `estudoEscolhido` compile as they do now. Several comments need attention: the one about re-selecting the theme on every switch becomes false, and the companion one should say the study can come back. The shared visibility function treats every target as a plain `View`, which leaves the `LinearLayout` and `TextView` imports without a use, so they go too.

A test should open a stored meeting, check that place and theme appear at first, alter them, go to "não" and back, and expect the altered values. It should do the same for the reason in the opposite direction, and include a place that was deliberately emptied. For the study, it should pin down 7, then 0 under the free theme, then 7 again, and repeat the round trip to prove the id is not forgotten. Recreating the view on the same fragment should load the stored values afresh.

@@ -2,7 +2,9 @@
  * Drives a form for reporting a cell meeting: it inflates the layout, masks the date and time
  * fields, and fills them either with defaults or with the values of an existing `reuniao`. A radio
  * group switches between the "meeting happened" fields and the "no meeting" reason field, and each
- * switch reports true or false through `callback`. Participants arrive asynchronously from
+ * switch reports true or false through `callback`. Each side is filled from `reuniao` only the
+ * first time it is shown, so switching keeps what the user entered. Participants arrive
+ * asynchronously from
  * `celulaViewModel`; only then are the host field's listeners wired and the host prefilled. Study
  * and host choices are written to companion fields shared by every instance. `onViewCreated` fixes
  * the setup order, and later steps overwrite text set by earlier ones.
@@ -17,9 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -52,13 +52,27 @@
 
     /**
      * These are companion fields, so every instance shares one copy and the values outlive any
-     * single fragment. In this class, `estudoEscolhido` is set from `reuniao.estudo` and reset to
-     * 0 by the free-theme choice, and `anfitriaoEscolhido` is set from `reuniao.anfitriao`.
+     * single fragment. In this class, `estudoEscolhido` is set from `reuniao.estudo`, reset to 0 by
+     * the free-theme choice and put back when the study theme returns, and `anfitriaoEscolhido` is
+     * set from `reuniao.anfitriao`.
      */
     companion object {
         var estudoEscolhido: Int = 0
         var anfitriaoEscolhido: Int = 0
     }
+
+    /**
+     * Tell which sides of the form were already filled from `reuniao`. Both belong to the current
+     * view: `onViewCreated` clears them, because a new view starts with blank fields.
+     */
+    private var camposReuniaoPreenchidos = false
+    private var motivoPreenchido = false
+
+    /**
+     * The study set aside while the free theme is selected, or 0 if there is none. It lets the
+     * study theme recover the choice that the study field still displays.
+     */
+    private var estudoReservado = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has to be filled from `reuniao` again.
+        camposReuniaoPreenchidos = false
+        motivoPreenchido = false
 
         // Only the participants fetch is asynchronous; everything after it runs now.
         // `capturaDataAtual` must run before `selecionaData`, so that an existing meeting's date
@@ -236,25 +254,44 @@
     }
 
     /**
-     * Shows the meeting fields and restores place and theme from `reuniao`. It runs on every
-     * switch to "sim", so the theme radio is re-selected from `reuniao` each time.
+     * Shows the meeting fields. It runs on every switch to "sim", but place and theme are restored
+     * from `reuniao` only the first time in each view; later switches leave them as the user left
+     * them.
      */
     private fun habilitarCamposTeveReuniao() {
-        requireView().findViewById<TextInputLayout>(R.id.campoNaoHouveReuniao).isVisible =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHoraInicioReuniao).isVisible =
-            true
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHoraFimReuniao).isVisible =
-            true
-        requireView().findViewById<TextView>(R.id.assuntoReuniao).isVisible = true
-        requireView().findViewById<RadioGroup>(R.id.radioGroupAssunto).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAnfitriao).isVisible =
-            true
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutLocal).isVisible =
-            true
-        requireView().findViewById<LinearLayout>(R.id.container_tipo_assunto).isVisible =
-            true
-
+        exibirCamposReuniao(true)
+
+        if (!camposReuniaoPreenchidos) {
+            camposReuniaoPreenchidos = true
+            preencherCamposReuniao()
+        }
+    }
+
+    /**
+     * Shows the fields of one answer to "houve reunião" and hides those of the other. It changes
+     * visibility only, so texts and selections survive any number of switches.
+     */
+    private fun exibirCamposReuniao(houveReuniao: Boolean) {
+        requireView().findViewById<View>(R.id.campoNaoHouveReuniao).isVisible = !houveReuniao
+
+        listOf(
+            R.id.textInputLayoutHoraInicioReuniao,
+            R.id.textInputLayoutHoraFimReuniao,
+            R.id.assuntoReuniao,
+            R.id.radioGroupAssunto,
+            R.id.container_tipo_assunto,
+            R.id.textInputLayoutAnfitriao,
+            R.id.textInputLayoutLocal
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isVisible = houveReuniao
+        }
+    }
+
+    /**
+     * Restores place and theme from `reuniao`, then starts listening to the theme choice. It
+     * overwrites those fields, so it must run only once per view.
+     */
+    private fun preencherCamposReuniao() {
         if (reuniao != null) {
             if (reuniao.local != null) {
                 requireView().findViewById<TextInputEditText>(R.id.local).setText(
@@ -282,8 +319,8 @@
             habilitarCampoTemaEstudo()
         }
 
-        // This listener is attached after the `check` above, so restoring the theme does not fire
-        // it twice.
+        // This listener is attached once per view, after the `check` above, so restoring the theme
+        // does not fire it.
         requireView().findViewById<RadioGroup>(R.id.radioGroupAssunto)
             .setOnCheckedChangeListener { _, idRadioGroup ->
                 if (idRadioGroup == R.id.reuniao_tema_estudo) {
@@ -294,16 +331,28 @@
             }
     }
 
+    /**
+     * Shows the study field. Its text survives the free theme, so the study set aside by
+     * `habilitarCampoTemaLivre` becomes the chosen one again, and the text and `estudoEscolhido`
+     * agree. A blank field restores nothing.
+     */
     private fun habilitarCampoTemaEstudo() {
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCampoAssuntoEstudo).visibility =
             View.VISIBLE
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCampoAssuntoTemaLivre).visibility =
             View.GONE
+
+        requireView().findViewById<TextInputEditText>(R.id.campoAssuntoEstudo).text.let {
+            if (estudoEscolhido == 0 && it?.isNotEmpty() == true) {
+                estudoEscolhido = estudoReservado
+            }
+        }
     }
 
     /**
      * Hiding the study field keeps its text. `estudoEscolhido` is cleared to 0 only when that text
-     * is non-empty, so a chosen study is not kept alongside a free theme.
+     * is non-empty, so a chosen study is not kept alongside a free theme. The cleared study is set
+     * aside in `estudoReservado` for a return to the study theme.
      */
     private fun habilitarCampoTemaLivre() {
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCampoAssuntoEstudo).visibility =
@@ -313,33 +362,29 @@
 
         requireView().findViewById<TextInputEditText>(R.id.campoAssuntoEstudo).text.let {
             if (it?.isNotEmpty() == true) {
+                // A repeated call finds 0 here and must not erase the study already set aside.
+                if (estudoEscolhido != 0) {
+                    estudoReservado = estudoEscolhido
+                }
                 estudoEscolhido = 0
             }
         }
     }
 
     /**
-     * The motive is restored from `reuniao` before the reason field is shown. This method hides
-     * the same group of fields that `habilitarCamposTeveReuniao` shows.
+     * Shows the reason field and hides the meeting fields. The motive is restored from `reuniao`
+     * only the first time in each view, so a motive typed since then survives a switch to "sim"
+     * and back.
      */
     private fun habilitarCamposNaoTeveReuniao() {
-        if (reuniao != null && reuniao.motivo != null) {
-            requireView().findViewById<TextInputEditText>(R.id.reportar_reuniao_motivo).setText(reuniao.motivo!!)
-        }
-        requireView().findViewById<TextInputLayout>(R.id.campoNaoHouveReuniao).isVisible =
-            true
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHoraInicioReuniao).isVisible =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHoraFimReuniao).isVisible =
-            false
-        requireView().findViewById<TextView>(R.id.assuntoReuniao).isVisible = false
-        requireView().findViewById<RadioGroup>(R.id.radioGroupAssunto).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.container_tipo_assunto).isVisible =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAnfitriao).isVisible =
-            false
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutLocal).isVisible =
-            false
+        exibirCamposReuniao(false)
+
+        if (!motivoPreenchido) {
+            motivoPreenchido = true
+            if (reuniao != null && reuniao.motivo != null) {
+                requireView().findViewById<TextInputEditText>(R.id.reportar_reuniao_motivo).setText(reuniao.motivo!!)
+            }
+        }
     }
 
     /**
